The row binding in MyLiveBroadcastListAdapter states several display rules more than once. The "更多数据" / "收起" label, its arrow and the visibility of the expandable section are worked out once at bind time and again on tap. The two highlighted figures, UV价值 and 带货转化率, each spell out the same styling, and the sales and cart-goods counts repeat the same "0" fallback. A change to one copy can easily miss the other, leaving rows inconsistent. Each rule should be stated once, while every row keeps looking and behaving exactly as it does today, including when it is expanded or collapsed.

The clearest duplication is the detail toggle in convert. At bind time the code reads item.is_show_detail, picks the label and arrow, and then calls setGone on R.id.ll_item_my_live_broadcast_detail with the negated flag. The clickDelay listener on the same view then does all of this a second time, with an identical if/else for the label and arrow.

The two copies also express visibility in opposite ways. At bind time the argument is !item.is_show_detail, while in the listener it is item.is_show_detail, because that call runs before the flag is flipped. Both are correct, but the listener needs a two-line comment to explain why. Anyone who moves the flip above the setGone call, which looks harmless, would leave the section out of step with its label.

I want one function that draws the toggle from the model, which I call bindDetailState. It takes the holder and the item, sets the label and arrow, and sets the section's visibility with !item.is_show_detail. Bind time calls it directly. The listener flips the flag first and then calls it, so the inverted form and its explanation both go away.

Take an expanded row, where is_show_detail is true, and tap it. Today setGone receives true, so the section is hidden, then the flag becomes false and the label becomes "更多数据" with ic_arrows_blue_down. With the new order the flag becomes false first, and bindDetailState then sets the same label and arrow and passes !false, which is true, to setGone. The end state is identical. Tapping a collapsed row works the same way in reverse: setGone receives false, and the label becomes "收起" with ic_arrows_blue_up.

The order of the calls inside that function differs slightly from the listener's present order, since the label is now set before the section's visibility. All of these calls run in the same click callback on the same row, so I do not expect any intermediate state to reach the screen. The state stays on the model, which is what the existing comment above the toggle relies on for recycled rows.

The second duplication is the styling of the two highlighted figures. UV价值 and 带货转化率 each build a label, append a value, apply the latoMedium typeface and then apply cl_yellow8. Only the view id, the label and the value differ. I move the shared chain into setHighlightedMetric, which takes those three things plus the holder, and I keep the builder calls in exactly the order they have now. The order probably matters, because a span builder of this kind usually styles the segment appended last, so the label has to be appended before the value, and the styling has to follow the value.

The calculations stay in convert. The UV figure still goes through NumberFormatUtils.formatNum1, and the conversion figure still goes through StringUtils.Keep2DecimalPlaces5 with "%" appended. For example, with last_sales_grow at "50" and totalUser at 200, goodsCount is 0.25, so Keep2DecimalPlaces5 receives 25.0 both today and afterwards. Putting the formatting inside the shared function would force it to know which figure it is showing, and that would bring back the branching I am trying to avoid.

The third repetition is smaller. The sales count and the cart-goods count both use an inline if that substitutes "0" when the field is null or empty, and each of them is squeezed into a long formatNumW1 argument. A small countOrZero function states that rule once. An empty last_sales_grow still gives "0" to formatNumW1, and a value such as "1234" still passes through untouched. The parameter is a nullable String, because both call sites already test with isNullOrEmpty.

I considered going further and wrapping every plain getBuilder().appendStr(...).create() call in a helper as well. Those calls hold no rule that could drift apart, only a view id and a value, so wrapping them would touch far more of the row for little gain. I also leave the goodsCount calculation alone: an empty sales count there means a ratio of 0.0, and that is a numeric decision rather than a display fallback.

All three functions are private members of the adapter, because only its rows use them and setHighlightedMetric needs mContext from the enclosing activity. Nothing on the activity's public surface changes. MyLiveBroadcastListFragment opens the screen through MyLiveBroadcastDetailActivity.start, and MonitorJobsTest refers to the activity by its class, so neither depends on how a row is bound. No new import is needed either, since every type and call involved is already used in these lines.

One thing to check when compiling is that formatNum1 returns a non-null String, because setHighlightedMetric declares its value parameter that way. It probably does, given that its result goes straight into appendStr beside plain strings. The conversion figure is certain to be a String, since it ends in a concatenation with "%".

A test of this should bind a row with is_show_detail false and check the label "更多数据" and a gone section. It should then tap the toggle twice, leaving enough time between taps for clickDelay, and check that label and section agree after each tap. Rebinding the holder to an item in the other state covers recycling. Two more cases are worth pinning: empty last_sales_grow and goods_count values should render the same as "0", and both highlighted figures should keep their label, typeface and colour.

@@ -219,32 +219,12 @@
         override fun convert(holder: BaseViewHolder, item: AnchorLiveModel) {
             // The expanded state is kept on the model, not the view, so a recycled row is drawn
             // again from is_show_detail.
-            val tvShowDetail = holder.getView<TextView>(R.id.tv_show_detail)
-            //更多数据状态初始化
-            if (!item.is_show_detail) {
-                holder.setText(R.id.tv_show_detail, "更多数据")
-                tvShowDetail.drawableEnd(R.drawable.ic_arrows_blue_down)
-            } else {
-                holder.setText(R.id.tv_show_detail, "收起")
-                tvShowDetail.drawableEnd(R.drawable.ic_arrows_blue_up)
-            }
-            //隐藏或显示更多数据
-            holder.setGone(R.id.ll_item_my_live_broadcast_detail, !item.is_show_detail)
+            bindDetailState(holder, item)
             //更多数据
-            tvShowDetail.clickDelay {
-                //隐藏或显示更多数据
-                holder.setGone(R.id.ll_item_my_live_broadcast_detail, item.is_show_detail)
-                // The section was hidden using the old flag value before the flip. If it was
-                // showing (true), setGone(true) hides it and the flag becomes false.
+            holder.getView<TextView>(R.id.tv_show_detail).clickDelay {
+                // Flipped first, because bindDetailState draws the row from the flag.
                 item.is_show_detail = !item.is_show_detail
-                //更多数据状态
-                if (!item.is_show_detail) {
-                    holder.setText(R.id.tv_show_detail, "更多数据")
-                    tvShowDetail.drawableEnd(R.drawable.ic_arrows_blue_down)
-                } else {
-                    holder.setText(R.id.tv_show_detail, "收起")
-                    tvShowDetail.drawableEnd(R.drawable.ic_arrows_blue_up)
-                }
+                bindDetailState(holder, item)
             }
             //是否已经在直播
             holder.setGone(R.id.gif_item_my_live_broadcast_state, item.is_finish)
@@ -319,11 +299,11 @@
             } else {
                 (item.last_sales_price.toLong() / (100.0 * totalUser)).toString()
             }
-            holder.setText(
+            setHighlightedMetric(
+                holder,
                 R.id.tv_item_my_live_broadcast_detail_uv,
-                getBuilder().appendStr("UV价值：").appendStr(NumberFormatUtils.formatNum1(uv_price))
-                    .setTextTypeFace(TypefaceUtils.customTypefaceSpan(AppApplication.instance.latoMedium))
-                    .setForegroundColor(mContext.getColor(R.color.cl_yellow8)).create()
+                "UV价值：",
+                NumberFormatUtils.formatNum1(uv_price)
             )
             //转换率
             val goodsCount = if (item.last_sales_grow.isNullOrEmpty() || totalUser == 0) {
@@ -331,12 +311,11 @@
             } else {
                 (item.last_sales_grow.toInt().toDouble() / totalUser.toDouble())
             }
-            holder.setText(
+            setHighlightedMetric(
+                holder,
                 R.id.tv_item_my_live_broadcast_detail_goods,
-                getBuilder().appendStr("带货转化率：")
-                    .appendStr(StringUtils.Keep2DecimalPlaces5(goodsCount * 100) + "%")
-                    .setTextTypeFace(TypefaceUtils.customTypefaceSpan(AppApplication.instance.latoMedium))
-                    .setForegroundColor(mContext.getColor(R.color.cl_yellow8)).create()
+                "带货转化率：",
+                StringUtils.Keep2DecimalPlaces5(goodsCount * 100) + "%"
             )
             // Loads the cover with corner radius 8 and shows the placeholder until the image
             // arrives.
@@ -361,8 +340,7 @@
             //销售量
             holder.setText(
                 R.id.tv_item_my_live_broadcast_detail_sales_number,
-                getBuilder().appendStr(NumberFormatUtils.formatNumW1(if (item.last_sales_grow.isNullOrEmpty()) "0" else item.last_sales_grow))
-                    .create()
+                getBuilder().appendStr(NumberFormatUtils.formatNumW1(countOrZero(item.last_sales_grow))).create()
             )
             //销售额
             holder.setText(
@@ -394,8 +372,7 @@
             //购物车商品数量
             holder.setText(
                 R.id.tv_item_my_live_broadcast_detail_goods_number,
-                getBuilder().appendStr(NumberFormatUtils.formatNumW1(if (item.goods_count.isNullOrEmpty()) "0" else item.goods_count))
-                    .create()
+                getBuilder().appendStr(NumberFormatUtils.formatNumW1(countOrZero(item.goods_count))).create()
             )
             //短视频下观看
             holder.setText(
@@ -417,6 +394,41 @@
                 R.id.tv_item_my_live_broadcast_detail_other,
                 getBuilder().appendStr(StringUtils.percentage2(item.viewer_from_other)).create()
             )
+        }
+
+        /**
+         * Draws the toggle label, its arrow and the expandable section from is_show_detail.
+         */
+        private fun bindDetailState(holder: BaseViewHolder, item: AnchorLiveModel) {
+            val tvShowDetail = holder.getView<TextView>(R.id.tv_show_detail)
+            if (!item.is_show_detail) {
+                holder.setText(R.id.tv_show_detail, "更多数据")
+                tvShowDetail.drawableEnd(R.drawable.ic_arrows_blue_down)
+            } else {
+                holder.setText(R.id.tv_show_detail, "收起")
+                tvShowDetail.drawableEnd(R.drawable.ic_arrows_blue_up)
+            }
+            //隐藏或显示更多数据
+            holder.setGone(R.id.ll_item_my_live_broadcast_detail, !item.is_show_detail)
+        }
+
+        /**
+         * Shows a label followed by its value in the highlight typeface and colour.
+         */
+        private fun setHighlightedMetric(holder: BaseViewHolder, viewId: Int, label: String, value: String) {
+            holder.setText(
+                viewId,
+                getBuilder().appendStr(label).appendStr(value)
+                    .setTextTypeFace(TypefaceUtils.customTypefaceSpan(AppApplication.instance.latoMedium))
+                    .setForegroundColor(mContext.getColor(R.color.cl_yellow8)).create()
+            )
+        }
+
+        /**
+         * A count that is null or empty is shown as "0".
+         */
+        private fun countOrZero(count: String?): String {
+            return if (count.isNullOrEmpty()) "0" else count
         }
 
     }
